The scale tests leave two everyday cases unchecked. Nothing checks that live frames alone, with the scale going back to sleep before a final weighing, leave the server untouched. Nothing checks that the guard against a repeated final frame still lets a real second weighing through after the scale sleeps and wakes again. The Bluetooth LE switch is also static and one test turns it off, so the other tests can depend on the order they run in. I want both cases covered and every test starting with Bluetooth LE available.

The main test, weighingReachesMainScreenAndIsUploaded, drives one whole session. It wakes the scale, sends live frames with weighing, sends a final frame with weigh, and checks the texts on the main screen. It checks that the server then holds two records, that the ring and the list show the new weighing, and that sending the final frame again does not add a third record. After that it puts the scale to sleep and checks the pause and resume handling of the receiver. The session ends there. No test looks at what happens after the next wake.

That leaves a gap in what the repeat guard is allowed to do. The only check on it is that a second copy of the same final frame within one connection is not uploaded. A guard that simply refuses every final frame after the first one, for the life of the screen, would pass that check too. It would also swallow tomorrow's weighing, or the next family member's, until the activity is rebuilt. The other side is open as well. The comment says live frames update only the weight, but no test shows that a session made only of live frames uploads nothing. A stream of half-settled readings could reach the server and no test would catch it.

So I add two tests. The first wakes the scale, sends one live frame of 64.3, checks that the weight text reads "64.3kg", puts the scale to sleep and checks the waiting text "请踩亮秤，等待秤连接". It then checks that the server still holds exactly one record for the member, the day-old 72.0 seeded in logIn. With the present lines, nothing asserts anything about the server for this sequence. With the new test the count must stay 1.

The second test runs a full weighing of 70.5 and waits for the count to reach 2. Then it sleeps and wakes the scale and weighs 69.8. It waits for a count of 3 and checks that index 0 holds "69.8" and index 1 holds "70.5", since index 0 is the newest, as the main test already relies on. I pick a different value for the second weighing on purpose. If two sessions in a row give the same weight, someone has to decide whether that counts as a repeat or as a real weighing. That is a separate question, and I do not want this test to settle it by accident. What this test must pin down is that a new session is not blocked by the guard from the previous one.

I leave the change value of the second weighing unasserted. Comparing against the first weighing depends on whether the app refreshes lastWei after its own upload or only on load. The existing tests say nothing about that, so asserting "-0.7" would guess at behaviour nobody has specified. Count, order and weight are what I am sure a user expects.

Both new tests need what the main test does first: build NewMainActivity, set it up, and wait until MyApp.getInstance().lastWei equals "72.0" so that frames have something to compare with. Copying that and its comment three times invites drift. So I move it into a private openMainScreen helper that returns the ActivityController, and the comment about waiting for the previous weight moves with it. The main test calls the helper and then takes screen.get() as before, so its checks on pause and resume still have the controller they need.

The same goes for the check that a count does not grow. The main test sleeps 500 milliseconds and then asserts the size, because an unwanted upload would arrive asynchronously and an await on a condition that should never become true cannot express that. The first new test needs the same wait-then-assert, so I move it into assertCountStays. It keeps the 500 millisecond pause and the comment about giving a stray upload time to arrive. The main test's check becomes assertCountStays(2), which is the same assertion with the same wait, so nothing in it is loosened.

The static switch is the last part. testFragmentOnPhoneWithoutBluetoothLeShowsInitError calls ScaleStandIn.setBluetoothLe(false) and never turns it back on. Robolectric probably reuses the same class loader for tests that share a configuration, so that static probably survives into whichever test runs next. JUnit's default method order is fixed but has nothing to do with how the file reads, and two more tests that need a working scale raise the odds of one landing after the LE test. Setting it back to true at the top of logIn, before the server is reset, gives every test the same start. True matches what the other tests already assume, since none of them call the setter, so their behaviour does not change.

I considered resetting the flag in an @After in the LE test instead. That only works if every future test that turns the flag off remembers to clean up. A reset in the shared @Before covers them all, and it sits next to the other per-test reset, freshServer, which is where a reader will look.

The file's opening comment ends by saying the other tests cover a member with no history and a phone without Bluetooth LE. That is no longer the full list, so I rewrite its last sentence. It now names the live-frames-only case and the second weighing after sleep and wake, and it notes that Bluetooth LE is switched back on before each test.

I need nothing new from outside. The new tests use only calls the file already makes in the same way: wake, weighing, weigh, sleepScale, WeightServer.weights, TestSupport.await, findViewById and the Weight fields. No import changes. Both helpers declare throws Exception, like the tests, because I do not know exactly what await declares. The float values 64.3 and 69.8 are one-decimal readings like 51.7 and 70.4, which the stand-in already encodes correctly in the main test.

@@ -3,8 +3,9 @@
  * server is reset and a member is logged in whose last weighing, 72.0, is dated one day back. The
  * main test sends live and final frames and checks the main screen's judge, weight and BMI texts.
  * It also checks the upload and its change against the last weight, the score ring and list, and
- * the Bluetooth receiver across pause and resume. The other tests cover a member with no history
- * and a phone without Bluetooth LE.
+ * the Bluetooth receiver across pause and resume. Further tests cover live frames that never end
+ * in a final weighing, a second weighing after the scale sleeps and wakes, a member with no
+ * history and a phone without Bluetooth LE. Before each test Bluetooth LE is switched back on.
  */
 package com.rallemex.weight.lib;
 
@@ -44,6 +45,9 @@
 
 	@Before
 	public void logIn() {
+		// The switch is static and one test turns it off; setting it here keeps the tests
+		// independent of the order they run in.
+		ScaleStandIn.setBluetoothLe(true);
 		TestSupport.freshServer();
 		User ann = TestSupport.member(null, "Ann", "2", "30", "175", "60");
 		TestSupport.loggedIn("13700000000", ann);
@@ -56,11 +60,8 @@
 	@Test
 	public void weighingReachesMainScreenAndIsUploaded() throws Exception {
 		ScaleStandIn scale = new ScaleStandIn();
-		ActivityController<NewMainActivity> screen = Robolectric.buildActivity(NewMainActivity.class).setup();
+		ActivityController<NewMainActivity> screen = openMainScreen();
 		NewMainActivity activity = screen.get();
-		// Waits until the app has loaded the previous weight; frames sent before that would have
-		// nothing to compare against.
-		TestSupport.await(() -> "72.0".equals(MyApp.getInstance().lastWei));
 		TextView judge = activity.findViewById(R.id.tv_judge);
 		View panel = (View) judge.getParent(); // list rows have a tv_weight and tv_bmi too
 		TextView weight = panel.findViewById(R.id.tv_weight);
@@ -97,9 +98,7 @@
 		TestSupport.await(() -> "70.5".equals(((TestInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).weight));
 		// The final frame sent again is not uploaded again.
 		scale.notifyFrame(new byte[] { (byte) 0xFF, 0x42, (byte) 0xC1, 0, 0, 0, 0, 0, 0 });
-		// Gives any repeated upload time to reach the server before the count is checked.
-		Thread.sleep(500);
-		assertEquals(2, WeightServer.weights(rid).size());
+		assertCountStays(2);
 
 		scale.sleepScale();
 		assertEquals("请踩亮秤，等待秤连接", judge.getText().toString());
@@ -112,6 +111,42 @@
 		assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(connected).size());
 		screen.pause();
 		assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(connected));
+	}
+
+	@Test
+	public void liveFramesWithoutFinalWeighingAreNotUploaded() throws Exception {
+		ScaleStandIn scale = new ScaleStandIn();
+		NewMainActivity activity = openMainScreen().get();
+		TextView judge = activity.findViewById(R.id.tv_judge);
+		TextView weight = ((View) judge.getParent()).findViewById(R.id.tv_weight);
+
+		scale.wake();
+		scale.weighing(64.3f);
+		assertEquals("64.3kg", weight.getText().toString());
+		// The member steps off before the reading settles, so no final frame is ever sent.
+		scale.sleepScale();
+		assertEquals("请踩亮秤，等待秤连接", judge.getText().toString());
+		// Only the day-old record from logIn is on the server.
+		assertCountStays(1);
+	}
+
+	@Test
+	public void weighingAfterScaleSleepsAndWakesIsUploadedAsNewRecord() throws Exception {
+		ScaleStandIn scale = new ScaleStandIn();
+		openMainScreen();
+
+		scale.wake();
+		scale.weigh(70.5f);
+		TestSupport.await(() -> WeightServer.weights(rid).size() == 2);
+
+		// A new session: the guard against a repeated final frame must not block this weighing.
+		// A different value keeps the question of two equal weighings in a row out of this test.
+		scale.sleepScale();
+		scale.wake();
+		scale.weigh(69.8f);
+		TestSupport.await(() -> WeightServer.weights(rid).size() == 3);
+		assertEquals("69.8", WeightServer.weights(rid).get(0).weight);
+		assertEquals("70.5", WeightServer.weights(rid).get(1).weight);
 	}
 
 	@Test
@@ -137,4 +172,18 @@
 		TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该手机不支持蓝牙4.0", ShadowToast.getTextOfLatestToast());
 	}
+
+	private ActivityController<NewMainActivity> openMainScreen() throws Exception {
+		ActivityController<NewMainActivity> screen = Robolectric.buildActivity(NewMainActivity.class).setup();
+		// Waits until the app has loaded the previous weight; frames sent before that would have
+		// nothing to compare against.
+		TestSupport.await(() -> "72.0".equals(MyApp.getInstance().lastWei));
+		return screen;
+	}
+
+	private void assertCountStays(int expected) throws Exception {
+		// Gives any stray upload time to reach the server before the count is checked.
+		Thread.sleep(500);
+		assertEquals(expected, WeightServer.weights(rid).size());
+	}
 }
